A connection profile can send all HTTP traffic through a proxy, but it has no way to exempt any host. Someone whose application server sits on the local network, while other addresses need the proxy, has to choose between the two. Let a profile carry an optional nonProxyHosts entry beside proxyHost and proxyPort, naming hosts the started JVM must reach directly. Commas, semicolons, bars or white space should all work as separators. It should count wherever a profile's proxy is applied today, and only while that proxy is on. Profiles without the entry must launch exactly as now.

When useProxy is exactly "true", the launcher adds two switches to jvmArgs, http.proxyHost and http.proxyPort, and nothing more. The profile keys match that: there is a suffix for the flag, one for the host and one for the port. The child JVM therefore sends its HTTP requests through the proxy, apart from whatever its runtime exempts by default, and the profile has no say in that. A server on the local network that the proxy cannot reach is then out of reach for as long as the proxy is on.

The Java platform already has a setting for this, the http.nonProxyHosts system property, which takes host patterns joined by bars. So I don't need any routing logic here; the launcher only has to pass the value on. It belongs in the profile, since the proxy itself is chosen per profile, and a list that suits one proxy may be wrong for another. I name the key after the property, so it reads naturally next to proxyHost and proxyPort.

The proxy switches are built in two places with the same condition and the same concatenation. Repeating the list handling in both would invite them to drift apart, so I put it in one private method, configureProxyExceptions, and call it inside each existing if block. Being inside the block matters: a bypass list means nothing when the proxy is off, and a profile that keeps its list while useProxy is "false" gets no extra switch. I leave the two existing concatenations alone, because folding them together would touch more code than the feature needs.

I don't want to pass the raw text straight through. The bar is the platform's own separator, but people tend to write lists with commas or semicolons, and a value such as "localhost, *.corp" handed over untouched would not be read as two patterns. It would fail quietly, with the proxy still used for both. StringTokenizer with a set of delimiters deals with that and also drops empty pieces, so a trailing comma or a doubled separator does no harm. None of the delimiters is a colon, so an IPv6 literal in brackets stays whole.

Take profile "dev" with useProxy "true", proxyHost "gw", proxyPort "8080" and nonProxyHosts "localhost, *.corp". Today the last entry is ignored, and jvmArgs gains -Dhttp.proxyHost=gw -Dhttp.proxyPort=8080 before the log file name. With the change, the same two switches are followed by -Dhttp.nonProxyHosts="localhost|*.corp", and then the log file name as before. If the entry is missing, or is only ", ;", no third switch appears and the string is the same as today's.

The value goes in double quotes, as the log switches beside it already do. Bars and asterisks can mean something to a shell, so leaving them bare would be risky if the string ever passes through one. How jvmArgs is split into arguments is handled elsewhere; it probably treats this quoted value like the quoted log name, but that is worth checking on a real launch.

One consequence deserves a comment in the code. Newer Java runtimes exempt loopback addresses by default, and setting http.nonProxyHosts replaces that default instead of adding to it. A profile that lists only "*.corp" therefore has to name localhost as well if it wants local requests kept off the proxy. I document this on the constant and don't add loopback names silently, because the list should mean what the user wrote. The login profiles dialog probably has no field for the new entry, so for now it is typed into the profiles file by hand, and whether the dialog keeps keys it does not know still has to be checked.

A test should pin the resulting jvmArgs for both callers: no entry, an entry of separators only, one host, several hosts with mixed separators, and a list present while useProxy is "false". The first, second and last must show no http.nonProxyHosts switch at all. The others should show exactly one, with single bars between the hosts and the order as written.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -69,6 +70,13 @@
 	private static final String PROFILE_PROXY_HOST = ".proxyHost";
 
 	private static final String PROFILE_PROXY_PORT = ".proxyPort";
+
+	/**
+	 * Optional list of hosts to reach without the proxy, read only when the profile's proxy is on.
+	 * It replaces the default list of the Java runtime, so localhost has to be named as well when
+	 * it should stay off the proxy.
+	 */
+	private static final String PROFILE_NON_PROXY_HOSTS = ".nonProxyHosts";
 
 	private static final String PROFILE_SECURITY_ENABLED = ".securityEnabled";
 
@@ -170,6 +178,7 @@
 		// key leaves them out.
 		if (useProxy != null && useProxy.equals("true")) {
 			jvmArgs = jvmArgs + " -Dhttp.proxyHost=" + proxyHost + " -Dhttp.proxyPort=" + proxyPort;
+			configureProxyExceptions(profiles, defaultProfile);
 		}
 		// The log base name carries the profile name, so each profile writes its own log files.
 		jvmArgs = jvmArgs + " -Dquest.spotlight.log.basefilename=\"" + defaultProfile + "_spotlight\"";
@@ -216,6 +225,35 @@
 			publishException(e);
 
 			return false;
+		}
+	}
+
+	/**
+	 * Appends the http.nonProxyHosts switch to jvmArgs when the profile lists hosts to reach
+	 * directly, so it must run after jvmArgs has been set. Hosts may be separated by commas,
+	 * semicolons, bars or white space; "localhost, *.corp" gives
+	 * -Dhttp.nonProxyHosts="localhost|*.corp". A missing entry, or one made up of separators only,
+	 * leaves jvmArgs unchanged.
+	 */
+	private void configureProxyExceptions(Properties profiles, String profileName) {
+		String nonProxyHosts = (String) profiles.get(profileName + PROFILE_NON_PROXY_HOSTS);
+		if (nonProxyHosts == null) {
+			return;
+		}
+
+		// The Java runtime expects the host patterns joined by bars.
+		StringBuffer hosts = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(nonProxyHosts, ",;| \t\n\r\f");
+		while (tokenizer.hasMoreTokens()) {
+			if (hosts.length() > 0) {
+				hosts.append("|");
+			}
+			hosts.append(tokenizer.nextToken());
+		}
+
+		// Quoted because bars and asterisks can have a meaning of their own on a command line.
+		if (hosts.length() > 0) {
+			jvmArgs = jvmArgs + " -Dhttp.nonProxyHosts=\"" + hosts.toString() + "\"";
 		}
 	}
 
@@ -445,6 +483,7 @@
 		// the jvmArgs base plus basefilename "prod_spotlight".
 		if (useProxy != null && useProxy.equals("true")) {
 			jvmArgs = jvmArgs + " -Dhttp.proxyHost=" + proxyHost + " -Dhttp.proxyPort=" + proxyPort;
+			configureProxyExceptions(profiles, defaultProfile);
 		}
 		jvmArgs = jvmArgs + " -Dquest.spotlight.log.basefilename=\"" + defaultProfile + "_spotlight\"";
 
